When a receipt upload fails, retry always re-sends the same saved photo, however many times it has already failed. If the photo itself is the problem, the user can repeat the same failure forever and retry never offers a new picture. Retry should still re-send the photo at first, but after two re-sends of one photo the next retry should open the camera. A new photo gets its own two re-sends. The current photo and its re-send count should also survive activity recreation, because retry currently throws after the activity is recreated.

onRetry has a single behaviour today: it calls onValueChanged(image), and its comment says that this re-uploads the same saved file rather than going back to the camera. Nothing counts how often that has happened. This suits a dropped connection, where the same file may well go through the next time. It does not suit a photo that the server probably keeps rejecting, for example because it is blurred, since every retry then sends identical content.

A second weakness sits in the same path. image is a lateinit property that only onBitmapReady assigns, and onCreate uses savedInstanceState only to decide whether to open the camera. After a recreation the navigation graph probably restores the failed screen by itself, but image is unassigned in the new instance. A retry there throws UninitializedPropertyAccessException, as the property's own comment warns. A re-send count kept only in memory would be lost at the same moment, so I want the photo name and the count to be saved together.

I count re-sends inside onRetry instead of counting failures in the callback that opens the failed screen. The rule is about what retry does, so the counter and the decision belong in one method, and nothing depends on how often the failed screen is opened. The limit is two re-sends, which together with the first upload gives a photo three chances. That leaves room for a flaky network without holding the user on a bad picture for long. Sending the user to the camera on the first retry would be simpler, but it would throw away a good photo after one lost connection.

Suppose the stored name is "receipt.png" and every upload fails. Under the present code the first, second, third and every later retry calls onValueChanged("receipt.png"). With the new code resends starts at 0, the first retry raises it to 1 and re-sends, and the second raises it to 2 and re-sends. The third retry finds resends equal to MAX_RESENDS, sets it back to 0 and calls navigateToCamera without uploading anything.

The count has to be reset in two places. onBitmapReady sets it to 0 when it stores a new name, because a photo taken after one re-send of the old one must still get both of its own. onRetry resets it as well when it opens the camera, in case the user backs out to the failed screen without taking a picture. image still holds the old name then, and retry can re-send it again instead of insisting on the camera each time. A null bitmap returns before either assignment, so it leaves both the name and the count alone.

For recreation I override onSaveInstanceState and write the name only if image is initialized, since the activity can be recreated while the first photo is still to be taken. onCreate reads both values back in an else branch of the existing null check, so a fresh start still opens the camera and a recreated activity still does not push another one. With "receipt.png" and resends at 1, a retry after recreation throws today; with the new code it re-sends "receipt.png" and raises resends to 2. This relies on the temp file still existing after a recreation, which is probably so but should be checked against QrBitmapHelper.

Callers need no change. PaymentDetailsActivity and TransactionDetailsActivity start the flow through launch with an activity and a payment id, and its signature stays as it is. The comment at the top of the file says that retry re-sends the stored image, which would be only half true, so it needs the camera case added. The comment on image should mention that the name survives recreation.

A test should deliver a bitmap, call onRetry three times and check that the destinations are the uploading screen twice and then the camera. It should then deliver a second bitmap and check that the next retry uploads again. Another test should recreate the activity after one re-send and check that retry uploads the same name once more and that the following retry opens the camera. Recreating before any photo has been taken should also complete without an exception.

@@ -3,7 +3,8 @@
  * callback of that flow. A camera bitmap is saved to a temp file, its name is kept in image, and
  * the photo is shown for checking. onValueChanged then opens the uploading screen with that name
  * and the launch payment id. Success finishes with a result, failure opens the failed screen, and
- * retry re-sends the stored image.
+ * retry re-sends the stored image, or reopens the camera once that image has been re-sent
+ * MAX_RESENDS times.
  */
 package com.dranetor.app.ui.loyalty.receipt
 
@@ -25,6 +26,9 @@
 class UploadReceiptActivity : CoroutineAwareActivity(), UploadIntroCallback,
     com.otaliastudios.cameraview.BitmapCallback, ValidationCallback, UploadResultCallback, Callback, UploadFailedCallback {
     companion object {
+        /** How often retry re-sends one photo before it asks for a new one. */
+        private const val MAX_RESENDS = 2
+
         /**
          * Starts the flow for a result with request code 1. eli_earned is added only when earned
          * is non-null, and whether it is present later changes how back is handled.
@@ -42,10 +46,12 @@
         }
     }
     private var returnOnBack = false
+    /** Counts how often onRetry has re-sent the photo in image. It survives recreation. */
+    private var resends = 0
     /**
-     * Holds the temp file name from the last photo. onRetry and showCheckImageFragment read it, so
-     * calling either before onBitmapReady has stored a photo throws
-     * UninitializedPropertyAccessException.
+     * Holds the temp file name from the last photo and survives recreation. onRetry and
+     * showCheckImageFragment read it, so calling either before onBitmapReady has ever stored a
+     * photo throws UninitializedPropertyAccessException.
      */
     private lateinit var image: String
 
@@ -82,7 +88,15 @@
     }
 
     override fun onRetry() {
+        if (resends >= MAX_RESENDS) {
+            // The count starts over, so a user who backs out of the camera can re-send this photo.
+            resends = 0
+            navigateToCamera()
+            return
+        }
+
         // Re-uploads the same saved file rather than going back to the camera.
+        resends++
         onValueChanged(image)
     }
 
@@ -114,7 +128,19 @@
         // Runs only on a fresh start, so a recreated activity does not push another camera screen.
         if (savedInstanceState == null) {
             navigateToCamera()
+        } else {
+            savedInstanceState.getString("image")?.let { image = it }
+            resends = savedInstanceState.getInt("resends")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no name to keep while the first photo is still to be taken.
+        if (::image.isInitialized) {
+            outState.putString("image", image)
+        }
+        outState.putInt("resends", resends)
     }
 
     override fun onBitmapReady(photo: Bitmap?) {
@@ -124,6 +150,7 @@
         }
 
         image = QrBitmapHelper.saveTempBitmap(this, photo)
+        resends = 0
         showCheckImageFragment()
     }
 
